While a wallet inspection is running, the main button is disabled and reads "INSPECTING...", and nothing in the row lets the user stop. With a slow lookup, or a mistyped address, they can only wait before inspecting something else.

Please offer a cancel control next to the button for as long as the wallet lookup is loading. Using it should stop the lookup together with any NFT and transaction loading, and make the row usable again straight away. The typed text and any wallet already shown should be left alone, and the refresh control should stay as it is.

The main button is enabled only when `input.value.isNotBlank() && !loading.value`, and its label is "INSPECTING..." while `loading.value` is true. That protects against double presses, but it also means the row's main control is dead for the whole length of a load. Nothing here gives the user a way to end that load. If the lookup is slow, or they notice a typo just after pressing, they have to sit it out.

Everything needed to stop is already passed into this composable. The row receives `job`, `nftJob` and `txJob`, plus the flags `loading`, `nftLoading` and `txLoading`, and so far it only hands the jobs on to `inspect`. So I can add the control here without changing the signature or asking callers for anything new. A small chip that appears while `loading.value` is true, built from the same `IconChip` the refresh action uses, fits the row's existing look.

I considered turning the main button itself into the cancel control while loading. That puts a destructive action exactly where the finger has just been, so a double tap on "INSPECT WALLET" would start a lookup and immediately kill it. Swapping the refresh chip for a cancel chip has the same flaw for refresh. Instead the new chip goes between the button and the refresh chip, so refresh keeps its place at the end of the row. The main button gives up some width for the duration, which its `weight(1f)` absorbs.

Cancelling only `job` would be half an answer. The NFT and transaction loads have their own job holders, and a user who cancels does not expect those to carry on in the background, so the handler cancels all three. It reads the holders when tapped, not when composed, so it always acts on the jobs current at that moment. A holder containing null is simply skipped, and cancelling a finished job does nothing.

The handler also sets the three loading flags to false itself. `inspect` probably clears them when its work ends, but I don't want the row to depend on how a cancelled coroutine unwinds, or on how long that takes. Two things in `inspect` still have to be checked: that it doesn't report a cancellation as an error, and that a cancelled load which finishes unwinding late doesn't clear the flag of a newer one. I leave `nftGen` and `txGen` alone, because other code may react to their values changing.

Take the input "abc" with a load running. Today `enabled` is false, the label is "INSPECTING...", and both stay that way until something else clears `loading`. With the change a "Cancel" chip stands beside the button. Tapping it cancels the jobs and sets `loading` to false, so `enabled` becomes true, the label returns to "INSPECT WALLET", and "abc" is still in the field to be corrected. Now take a blank input with a wallet on screen and a refresh in progress. After cancelling, the label also returns to "INSPECT WALLET", but the button stays disabled because the input is blank, which is right. The handler touches neither the input nor the displayed wallet.

The chip is tied to `loading` alone. If the wallet lookup has finished and only NFTs or transactions are still loading, no chip appears, because the main button is already usable by then and nothing is blocking the user. Some comments need to follow: the header's account of what the row reads and does, the note on when the button can be pressed again, the one about the width left over for the button, and the one placing the 8 dp gap directly between button and refresh chip.

A Compose test should pin down that no "Cancel" chip exists while `loading` is false and that it appears when `loading` turns true, with and without a wallet. It should then put active jobs in the three holders, tap the chip, and assert that all three are cancelled, all three flags are false, and the input text is unchanged. One more case with null job holders should show that the tap still clears the flags.

@@ -1,10 +1,12 @@
 /*
- * Lays out the main inspect button and, once a wallet is on screen, a refresh chip beside it. Both
- * actions pass the same long list of shared MutableStates and the known-token list to inspect, so
- * any loading, error, NFT and transaction updates land in state the caller owns. The row itself
- * reads only input and loading, to decide whether the button is enabled and what it says. The
- * button inspects the typed text. The refresh chip inspects the displayed wallet's address and
- * adds a trailing true argument. The row keeps no state of its own.
+ * Lays out the main inspect button, a cancel chip while a load runs and, once a wallet is on
+ * screen, a refresh chip. Both inspect actions pass the same long list of shared MutableStates and
+ * the known-token list to inspect, so any loading, error, NFT and transaction updates land in state
+ * the caller owns. While composing, the row reads only input and loading, to decide whether the
+ * button is enabled, what it says and whether the cancel chip is shown. The button inspects the
+ * typed text. The cancel chip stops the wallet, NFT and transaction jobs and clears their loading
+ * flags. The refresh chip inspects the displayed wallet's address and adds a trailing true
+ * argument. The row keeps no state of its own.
  */
 package com.syrinix.bearcosuite.tools.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -75,7 +78,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Disabled for empty or whitespace-only input and while loading is true, so the button
-        // cannot be pressed again until loading is cleared.
+        // cannot be pressed again until loading is cleared, by the load or by the cancel chip.
         val enabled = input.value.isNotBlank() && !loading.value
         val colors = ButtonDefaults.buttonColors(
             containerColor = terminalGreen,
@@ -96,7 +99,7 @@
                 )
             }
         }
-        // weight(1f) lets the button fill the width left over by the spacer and chip. The label
+        // weight(1f) lets the button fill the width left over by the spacers and chips. The label
         // switches on loading.value, e.g. "INSPECTING..." while a load runs.
         Button(
             onClick = onClick,
@@ -105,9 +108,29 @@
             colors = colors,
         ) { Text(if (loading.value) "INSPECTING..." else "INSPECT WALLET") }
 
+        // Stop the load in progress. Placed before the refresh chip, so that one keeps its position
+        // at the end of the row.
+        if (loading.value) {
+            Spacer(Modifier.width(8.dp))
+            val onCancel = remember(job, nftJob, txJob, loading, nftLoading, txLoading) {
+                fun() {
+                    // Read inside the handler, so the jobs stopped are those current at the tap.
+                    job.value?.cancel()
+                    nftJob.value?.cancel()
+                    txJob.value?.cancel()
+                    // Cleared here too, so the row is usable at once and does not wait for the
+                    // cancelled work to unwind.
+                    loading.value = false
+                    nftLoading.value = false
+                    txLoading.value = false
+                }
+            }
+            IconChip(Icons.Filled.Close, "Cancel", onCancel)
+        }
+
         // Re-inspect the wallet currently on screen.
         if (wallet != null) {
-            // An 8 dp gap between the button and the chip, added only when the chip is shown.
+            // An 8 dp gap before the chip, added only when the chip is shown.
             Spacer(Modifier.width(8.dp))
             // Also keyed on wallet, so the captured wallet.address follows the wallet currently
             // displayed rather than an earlier one.
